On the change-pay-password screen the sixth digit moves straight to the next step, so a slip in that digit cannot be taken back. The delete key does nothing once the current entry is empty, and the user has to carry on with an entry known to be wrong. Let the delete key return to the previous step when no digits are typed, with that step's password entered afresh. Also let holding the key wipe the current entry in one go, staying on the same step. On the first step, deleting with nothing typed should still do nothing.

The screen works in three steps held in step: old password, new password, confirmation. Each sixth digit on the first two steps stores the entry and moves on at once, without a confirm key in between. That is pleasant when the digits are right, but it means the last digit of an entry can never be corrected, because by the time the user notices the slip the input belongs to the next step.

The cause sits in the llDelete click handler. It only knows the digits of the current step: if input is not empty it drops the last character, and then it redraws. With an empty input it redraws the same empty boxes and stops. Someone who mistypes the new password has to enter a confirmation that differs on purpose, which starts the new one over. Someone who mistypes the old password has it worse, since the way forward is to finish all three steps and have the request rejected, which returns to step 0.

The natural place for the remedy is the delete key itself. The user is already pressing it to undo something, and an empty entry has no other meaning for that key. Handling the system back button instead would change how the screen is left, and that touches behaviour which probably lives partly in the base class and the title bar. A separate button would need a layout change. So a tap on the key keeps removing one digit while there are any, and otherwise calls showStep with the step before, as long as step is above 0.

Going back should start the earlier step empty, not refilled. The boxes show only dots, so a restored entry could not be checked by eye, and a full entry would advance only after a digit is removed and typed again. showStep already clears the input, so nothing more is needed. oldPassword and newPassword can keep their stale values, because the earlier step stores its entry again on its sixth digit before the user can move forward.

Holding the key fits the same purpose: with several wrong digits typed, it empties the entry at once, after which a tap goes back. The long-click listener has to report whether it used the gesture. I return true only when there were digits to clear. With an empty entry it returns false, so letting go still counts as an ordinary click and goes back a step, and a slow press does not feel dead. The one difference for existing habits is that a long press today ends as a click and removes a single digit, while it will now remove them all.

Two examples make this concrete. On step 2 with an empty input, a tap today leaves step at 2 and the boxes blank; with the change step becomes 1 and the new password is asked for again, and a second tap leads to step 0, where a third does nothing. On step 1 with "1234" typed, a tap gives "123" both before and after. A hold gives "123" today and an empty input afterwards, with step still 1.

The request deserves a thought, because it is sent from step 2 and the delete key is not blocked while it runs. A user could empty the entry and step back before the answer arrives. That looks acceptable: a rejected request returns to step 0 from wherever the user is, and a success ends in the dialog and closes the screen. I leave that side alone and do not add a lock on the key.

The settings screen starts this activity with a plain intent, so opening it is unaffected, and a Robolectric test already builds it. That test is a good home for new cases: a tap with no digits on steps 2, 1 and 0, a tap with some digits typed, a hold with digits, and a hold without any. One case should also go back from step 2, enter a different new password and confirm it, to pin down that the later entry is the one that counts. The comments describing the flow need to mention the key's new behaviour as well.

@@ -2,9 +2,10 @@
  * Changes the pay password through a six-digit keypad in three steps held in step: 0 takes the old
  * password, 1 the new password, and 2 the confirmation. type appends digits, and each sixth digit
  * either stores the entry and moves to the next step or, at step 2, checks it and sends the
- * request. showStep clears input and redraws the title, and showInput redraws the six dots. A
- * rejected request returns to step 0, and a success stores the pay-password flag and closes the
- * activity after the dialog.
+ * request. deleteDigit takes off the last digit or, when none is typed, goes back to the step
+ * before, and clearDigits empties the current entry. showStep clears input and redraws the title,
+ * and showInput redraws the six dots. A rejected request returns to step 0, and a success stores
+ * the pay-password flag and closes the activity after the dialog.
  */
 package com.priribex.sdhb.ui.act.paypass
 
@@ -20,6 +21,9 @@
 /**
  * Changes the pay password on a 6-digit keypad: the old password, then the new one, then the new
  * one again. A confirmation that differs from the new one starts the new one over.
+ *
+ * The delete key takes off the last digit, or all digits of the step when held. With no digits
+ * typed it goes back to the step before, whose password is then typed again.
  */
 class UpdatePayPassActivity : BaseActivity<UpdatePayPassViewModel, AgentActivityUpdatePayPassBinding>() {
 
@@ -49,10 +53,8 @@
             listOf(tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9).forEachIndexed { digit, key ->
                 key.setOnClickListener { type(digit) }
             }
-            llDelete.setOnClickListener {
-                if (input.isNotEmpty()) input.deleteCharAt(input.length - 1)
-                showInput()
-            }
+            llDelete.setOnClickListener { deleteDigit() }
+            llDelete.setOnLongClickListener { clearDigits() }
         }
         showStep(0)
     }
@@ -75,6 +77,32 @@
                 mViewModel.updatePayPass(oldPassword, newPassword)
             }
         }
+    }
+
+    /**
+     * Takes off the last digit, or goes back one step when none is typed. Step 0 has no step before
+     * it, so there an empty entry stays as it is.
+     */
+    private fun deleteDigit() {
+        if (input.isNotEmpty()) {
+            input.deleteCharAt(input.length - 1)
+            showInput()
+        } else if (step > 0) {
+            // The stored passwords need no reset: the step gone back to stores its entry again
+            // before the user can move on.
+            showStep(step - 1)
+        }
+    }
+
+    /**
+     * Empties the current entry without leaving the step. Returns false when there was nothing to
+     * clear, so that letting go of the key still counts as a tap and goes back one step.
+     */
+    private fun clearDigits(): Boolean {
+        val hadDigits = input.isNotEmpty()
+        input.setLength(0)
+        showInput()
+        return hadDigits
     }
 
     private fun showStep(s: Int) {
